The Tag Trend tests only ever change the duration one way, from the last 24 hours to the last 7 days, and the week report is checked only in the default locale. A screen that fails to redraw when the user goes back to the day view, or that formats the week figures with a point under a decimal-comma locale, would pass. Both paths should be covered.

tagTrendOverDayAndWeek opens section A1 and picks Temperature. It waits for the day chart, with hour labels matching \d\d:\d\d and the figures from expectedStats(4, 11, 0). It then sets durationSpinner to position 1 and waits for the week chart, with day/month labels and expectedStats(4, 11, 1). It finishes with a zoom reset. Nothing ever returns the spinner to position 0. So if the screen reacted only to the first change, kept the old report, or kept day/month labels after going back to day, every test would still pass.

tagTrendUnderADecimalCommaLocale sets Locale.GERMANY and checks only the day chart, where 23.5 is expected as "Min : 23,50". The week chart probably runs through the same formatting, but nothing holds it to that.

I add one new test that starts like the first one and, after the week chart, sets the spinner back to 0. It waits for expectedStats(4, 11, 0) together with hour labels. The label pattern matters here. If the day and week reports happened to give the same three figures, the stats alone could not tell the charts apart. labelsMatch requires every x label to fit \d\d:\d\d, so the check can only pass once the day chart is drawn again. The test then does a zoom reset and asserts that the hour labels are still there, as the first test does for the week labels. I keep this as a separate test rather than adding more steps to tagTrendOverDayAndWeek. That way a failure on the return path is reported on its own, and the existing test still reads as day then week.

For the locale, I extend the German test instead of writing a new one. Its try/finally already restores the default locale, and the day chart has to be drawn first anyway. Inside the try, after the day check, it sets the spinner to 1 and waits for expectedStats(4, 11, 1) with the \d\d/\d\d pattern. expectedStats uses String.format with the default locale, so under Germany a week value of 23.5 is expected as "Min : 23,50". A screen that printed "23.50" would now time out in waitForChart. The day/month labels are probably built from a fixed pattern, so the same regex should hold under either locale.

The edge case is the stub server itself. Both new waits fetch the same gettagreport paths the existing tests already use, so no new stub data is needed. An empty week report would still give 0.00, or 0,00 under the German locale, for all three lines. The return to position 0 is a real change of selection, since the spinner sits at 1 at that point, so the screen's selection listener should fire and fetch again.

@@ -53,6 +53,24 @@
 	}
 
 	@Test
+	public void tagTrendSwitchesBackFromWeekToDay() throws Exception {
+		TagTrend trend = openSection("A1");
+		pickAttribute(trend, "Temperature");
+		waitForChart(trend, expectedStats(4, 11, 0), "\\d\\d:\\d\\d");
+		trend.durationSpinner.setSelection(1);
+		waitForChart(trend, expectedStats(4, 11, 1), "\\d\\d/\\d\\d");
+
+		// Going back to position 0 must fetch the duration 0 report again and redraw with hour
+		// labels; the labels tell the two charts apart even if their figures are the same.
+		trend.durationSpinner.setSelection(0);
+		waitForChart(trend, expectedStats(4, 11, 0), "\\d\\d:\\d\\d");
+
+		// A zoom reset keeps the hour labels of the day chart rather than those of the week.
+		shadowOf(trend).clickMenuItem(R.id.action_zoomreset);
+		assertTrue(labelsMatch(trend, "\\d\\d:\\d\\d"));
+	}
+
+	@Test
 	public void tagTrendUnderADecimalCommaLocale() throws Exception {
 		Locale locale = Locale.getDefault();
 		// The German locale writes decimals with a comma, and String.format in expectedStats then
@@ -63,6 +81,9 @@
 			TagTrend trend = openSection("A1");
 			pickAttribute(trend, "Temperature");
 			waitForChart(trend, expectedStats(4, 11, 0), "\\d\\d:\\d\\d");
+			// The week report must use the decimal comma as well.
+			trend.durationSpinner.setSelection(1);
+			waitForChart(trend, expectedStats(4, 11, 1), "\\d\\d/\\d\\d");
 		} finally {
 			Locale.setDefault(locale);
 		}
